Outgoing events get their header built in one place, but turning a received header back into an event means the caller must know the field names and extract the type and request id itself. Let callers get the matching empty event directly from a header, with null when it carries no usable type.

The helper writes the header of an event: it puts request_id, msg_type and p into an ObjectNode, with the first two names as plain string literals. Nothing beside it reads that shape back. SocketProcessor calls generateEventByTypeAndRequestId with a type and a request id as two separate integers, so whoever holds a header has to take it apart first, and the field names probably end up spelled again outside this class.

I want the reading side to sit right next to the writing side and share the same two names, so I move request_id and msg_type into private constants and use them in both directions. The new method only extracts the two numbers and hands them to generateEventByTypeAndRequestId; choosing the event class stays where it is, and the existing method keeps its signature for its current caller. Taking an ObjectNode mirrors what generateHeader returns. The protocol version p is not checked, because refusing a header over its version would be a new policy nobody has asked for.

The two fields deserve different treatment when absent. A missing request_id can become 0, since the existing documentation already names 0 as the value for an unknown id, and asInt yields that for a missing node. A missing msg_type must not silently become type 0, so I test canConvertToInt first and return null. That also turns away a text value such as "7". A header with a type the helper does not know gives whatever the existing lookup gives.

Today generateHeader(7, 42) produces request_id 42, msg_type 7 and the version, and it still does afterwards, so the wire format does not move. Feeding that header to the new method asks for type 7 with request id 42, while a header holding only request_id 42 gives null. A test should pin down both of these, a header without request_id, and the literal key names in the generated header.

@@ -34,6 +34,9 @@
  * Helper static class for generating events
  */
 public class ButtonEventHelper {
+    private static final String REQUEST_ID = "request_id";
+    private static final String MSG_TYPE = "msg_type";
+
     /**
      * Create an event (with empty body by default) of corresponding type. Do not fill the body.
      *
@@ -222,9 +225,24 @@
         // Every outgoing event gets this same header shape: request_id, msg_type and p, the
         // protocol version from Config.
         ObjectNode header = new ObjectNode(JsonNodeFactory.instance);
-        header.put("request_id", requestId);
-        header.put("msg_type", type);
+        header.put(REQUEST_ID, requestId);
+        header.put(MSG_TYPE, type);
         header.put("p", Config.PROTOCOL_VERSION);
         return header;
     }
+
+    /**
+     * Create an event (with empty body) from a header of the shape made by generateHeader
+     *
+     * @param header Header object. A missing request_id is taken as 0
+     * @return Returns type of ButtonEvent or null if msg_type is missing, not a number or not known
+     */
+    @Nullable
+    public static ButtonEvent generateEventByHeader(ObjectNode header) {
+        if (!header.path(MSG_TYPE).canConvertToInt()) {
+            return null;
+        }
+
+        return generateEventByTypeAndRequestId(header.path(MSG_TYPE).asInt(), header.path(REQUEST_ID).asInt());
+    }
 }
